The coin counter animation in the status line is tied to how often the status line is redrawn. Each draw moves the count by one fiftieth of the amount, so a busy or slow screen changes how long it runs, and it freezes while no status line is drawn. It also ends badly. When the amount is not a multiple of 50 it stops short and then jumps to the total. Amounts below 50 skip the count entirely. The count should take the same time on every screen and land exactly on the new total. Every nonzero amount should count the same way.

Right now startAnimation(l) sets displayedValue to roomCoins minus l and targetValue to roomCoins. It sets step to l / 50 and arms the animation only when step is nonzero. Both drawStatus layouts then read displayedValue and call stepAnimation in the same breath. stepAnimation adds step and ends the animation once the remaining gap drops below one step, or above one step for a falling count. So each redraw of the status line is one tick of the counter, and nothing else advances it.

That causes three separate oddities, all from the same design. First, the length of the count depends on the redraw rate of whichever screen is showing the status. drawStatus is called from the farm, map, profile and bet screens, and they probably do not redraw at the same pace. If no status line is drawn for a while, the count simply waits and resumes later from where it stopped.

Second, the end is ragged. Take l = 1010. The step is 20, so draw k shows R − 1010 + 20(k − 1). The fiftieth draw shows R − 30 and then steps to R − 10. That leaves a gap of 10, which is below 20, so the animation ends there. The next draw falls back to the stored total R, which is a jump of 30 instead of 20. Even with l = 1000 the final stepped value R is never drawn from the counter. It only appears because the fallback happens to show the same number.

Third, any amount whose magnitude is below 50 gives a step of 0. The animation never starts, so a gain of 49 appears instantly while a gain of 50 counts. Each of these effects is a rough edge on the count.

I want the count to be a function of time rather than of draws. If I remember where the count starts, where it ends and when it began, then any draw can compute the value reached so far. The redraw rate then only affects how smoothly the numbers change, not how long the count takes. The start value is roomCoins − l, the target is roomCoins, and I take the start time from System.currentTimeMillis at arming.

I considered keeping the stepping model and only patching its ends. I could snap displayedValue to the target on the last step, and I could step first and draw afterwards. That would fix the ragged finish, but it keeps the dependence on redraw rate, which is the deeper problem. I also considered scaling the step by the elapsed time between draws. That needs a second timestamp and accumulates rounding error on every draw. Interpolating from the start each time avoids both problems: the value reached is always startValue + (targetValue − startValue) × elapsed / duration, which cannot drift.

For the duration I use a fixed 1500 ms constant, whatever the amount. Small and large amounts then take the same time, as they did in draws before. The old code never stated a duration in milliseconds, so this choice is new. I keep the constant private and in one place so it is easy to tune.

The new helper, countedValue, replaces stepAnimation. It computes the elapsed time. When that is at least the duration, or negative because the clock moved backwards, it clears animating and returns targetValue. Otherwise it returns the interpolated value. In both drawStatus layouts the animating branch just takes l from countedValue. The fallback branches stay as they are: roomCoins in battle and thumbItem.shownCoins otherwise. The following l >= 0 check is untouched, so a negative result still hides the counter and its icon.

With l = 1010 the new code shows R − 1010 at the start. At 750 ms it shows R − 1010 + 1010 × 750 / 1500 = R − 505. At 1500 ms or later it shows exactly R, and the animation ends. No draw ever ends the count at R − 10 or jumps past a partial step. For l = −1000 the count starts at R + 1000 and falls to R. Halfway through it shows R + 1000 − 500 = R + 500.

Java's long division truncates toward zero. So the interpolated part never exceeds l in magnitude, and the count never overshoots its target in either direction. Overflow in (targetValue − startValue) × elapsed needs an amount near 6 × 10^15 at 1500 ms, which is far beyond any coin amount this code handles.

Arming now depends on l itself: animating becomes l != 0. An amount of 49 counts over the same time as 1000 does, in small increments of 0, 1, 2 and so on up to 49. Zero still shows the total at once, because there is nothing to count. GameCommands passes a long read from the stream, so its call keeps compiling and simply gets the more consistent behaviour. That is the one difference callers will notice, and the task asks for it.

One subtlety at the end of the count. countedValue returns targetValue on the draw where the time runs out. On later draws, drawStatus reads the stored total. These agree as long as roomCoins has not changed since arming, which is the same assumption the old code made. If startAnimation is called again during a count, it re-arms from the new roomCoins and the new time, much as before, and I leave that as it is. The non-battle layout still counts toward roomCoins while its fallback is shownCoins. That is an existing pairing that I keep unchanged.

Several comments become false and need rewriting. The class comment says each drawStatus call advances the count by one step and that the count moves only as fast as the status line is redrawn. The field comment describes displayedValue and step. The battle-layout comment says the last step's value is never shown. The startAnimation comment talks about 50 draws and a step of 20. The stepAnimation comment explains the stop-short arithmetic. I rewrite each of these to describe the time-based count. displayedValue and step disappear in favour of startValue and startTime. They are private, so no other file can depend on them.

A test should pin down a few things. Arming with 1010 should show exactly roomCoins − 1010 at zero elapsed time and exactly roomCoins at or after the duration, and the animation should be finished then. A negative amount should reach roomCoins from above and never drop below it. An amount of 49 should now animate, and 0 should not. The value halfway through should not depend on how many times drawStatus ran before that point.

@@ -2,10 +2,11 @@
  * Draws the heads-up elements on the shared canvas: a status line with progress bars and counters,
  * framed and cut-corner boxes, a pointed tooltip, a tiled panel and a two-frame spinner.
  * drawStatus picks one of two layouts depending on whether a battle is active, and reads the coin
- * total either directly or from a counting animation. startAnimation arms that animation, and each
- * later drawStatus call both shows the current count and advances it by one step, so the count
- * moves only as fast as the status line is redrawn. The box helpers build on drawOutline, which
- * draws in whatever colour the caller last set.
+ * total either directly or from a counting animation. startAnimation arms that animation, which
+ * runs for a fixed time from the moment it is armed; each drawStatus call during that time shows
+ * the count reached so far, so the count takes the same time however often the status line is
+ * redrawn. The box helpers build on drawOutline, which draws in whatever colour the caller last
+ * set.
  */
 package app.chat.ui;
 
@@ -20,14 +21,16 @@
 
 public final class HudRenderer {
     /**
-     * Counter state shared by every status draw: displayedValue is the value currently shown,
-     * targetValue is where the count ends, step is the signed amount added per draw, and animating
-     * decides whether drawStatus shows displayedValue instead of the stored total.
-     */
-    private static long displayedValue;
+     * Counter state shared by every status draw: startValue is where the count begins, targetValue
+     * is where it ends, startTime is when startAnimation armed it, and animating decides whether
+     * drawStatus shows the counted value instead of the stored total.
+     */
+    private static long startValue;
     private static long targetValue;
-    private static long step;
+    private static long startTime;
     private static boolean animating = false;
+    // Length of a count in milliseconds, whatever the amount counted.
+    private static final long COUNT_DURATION = 1500L;
     /**
      * Spinner frame (0 or 1) and the time of its last flip; both are static, so all spinners flip
      * together.
@@ -56,12 +59,10 @@
             if (PlayerSprite.localPlayer != null && PlayerSprite.localPlayer.showBadge && !BattleScreen.menuOpen) {
                 Screen.canvas.drawImage(PlayerSprite.statusIcon, 3 + Assets.TextDrawer.textWidth(PlayerSprite.localPlayer.name) + 2, 21, 0);
             }
-            // The value drawn is the one from before this call's step, so the last step's value is
-            // never shown; after that step ends the animation, the next draw shows the stored
-            // total.
+            // While counting, the value drawn depends only on the time since the count was armed;
+            // once that time is up the draw shows the target itself and the animation ends.
             if (HudRenderer.animating) {
-                l = displayedValue;
-                HudRenderer.stepAnimation();
+                l = HudRenderer.countedValue();
             } else {
                 l = Config.profile.roomCoins;
             }
@@ -94,8 +95,7 @@
                 HudRenderer.drawProgressBar(3398399, 3, 17, 70, 6, thumbItem.count, thumbItem.quantity);
             }
             if (HudRenderer.animating) {
-                l = displayedValue;
-                HudRenderer.stepAnimation();
+                l = HudRenderer.countedValue();
             } else {
                 l = thumbItem.shownCoins;
             }
@@ -214,33 +214,28 @@
     }
 
     /**
-     * Counts toward roomCoins over about 50 draws. With l = 1000 it starts 1000 below and steps by
-     * 20. A negative l counts down.
+     * Counts toward roomCoins over COUNT_DURATION milliseconds, starting l below it. With l = 1010
+     * it starts 1010 below and lands exactly on roomCoins. A negative l counts down. Any nonzero l
+     * animates; l = 0 leaves animating false and the total shows at once.
      */
     public static void startAnimation(long l) {
-        // Magnitudes below 50 give a step of 0, so l = 49 leaves animating false and the total
-        // shows at once.
-        displayedValue = Config.profile.roomCoins - l;
         targetValue = Config.profile.roomCoins;
-        step = l / 50L;
-        animating = step != 0L;
-    }
-
-    // advances the displayed value by one step until it reaches the target
-    private static void stepAnimation() {
-        // A rising count stops once less than one step remains: starting at R - 1000 with step 20
-        // it reaches R on the 50th call, where the gap 0 is below 20; with l = 1010 it stops at R
-        // - 10. A falling count mirrors this with a negative step.
-        HudRenderer.displayedValue += step;
-        if (HudRenderer.step > 0L) {
-            if (HudRenderer.targetValue - HudRenderer.displayedValue < HudRenderer.step) {
-                HudRenderer.targetValue = HudRenderer.displayedValue;
-                animating = false;
-            }
-        } else if (HudRenderer.targetValue - HudRenderer.displayedValue > HudRenderer.step) {
-            HudRenderer.targetValue = HudRenderer.displayedValue;
+        startValue = targetValue - l;
+        startTime = System.currentTimeMillis();
+        animating = l != 0L;
+    }
+
+    // the value the count has reached now; ends the animation once its time is up
+    private static long countedValue() {
+        long elapsed = System.currentTimeMillis() - HudRenderer.startTime;
+        // A clock that moved backwards also ends the count, so it can never stall.
+        if (elapsed < 0L || elapsed >= COUNT_DURATION) {
             animating = false;
-        }
+            return HudRenderer.targetValue;
+        }
+        // Division truncates toward zero, so the count never passes its target in either
+        // direction: with l = 1010, 750 ms into the count it shows R - 505.
+        return HudRenderer.startValue + (HudRenderer.targetValue - HudRenderer.startValue) * elapsed / COUNT_DURATION;
     }
 
     /**
